Adding a related offering to a course offering does little checking. A link from an offering to itself is refused, but nothing stops a link that leaves out one of its two offerings, a link to an offering that is not stored, or the same pair being linked twice. The last case makes the related-offerings screen show the same offering more than once. Each of these should be refused with a clear message. Separately, the candidate listing compares every candidate with every stored link and writes its flag into the loaded candidate entities; the listing itself should stay the same.

Right now `validarOperacao` has one rule. When `operacao` equals `OperacaoDAO.INSERCAO`, it compares `entidadeNova.getOferta_de_curso()` with `entidadeNova.getOferta_de_curso_relacionada()` and throws a `LyceumException` if the two are equal. The condition tests `INSERCAO` twice, joined by `||`, so in effect it is a single insert check. Every other property of a new link is passed straight to the repository.

That leaves three gaps. The first is a missing source offering. With no `oferta_de_curso`, the self-link test calls `equals` on null and fails with a NullPointerException instead of a message the user can read. If only the related side is missing, `equals(null)` returns false and the row goes through with a hole in it. The second is a related offering id that matches no row in LY_OFERTA_CURSO. Nothing checks for that. If a foreign key exists the database may reject it, but the error would be raw. The third is a repeated pair. Nothing checks for that either. `listarDadosOfertaCursoRelacionada` joins LY_OFERTA_CURSO_RELACIONADA to LY_OFERTA_CURSO, so a second A→B row would make offering B appear twice in that result.

I want all of these in `validarOperacao`, because it is the hook this class already uses for link rules. The base class probably calls it before writing. The order matters. First, both ends must be present, and I check them with `Validacoes.validarCampoObrigatorio`, which the class already uses for `ofertaCurso`. Next comes the existing self-link rule, with its message text unchanged. Then the existence of the related offering. Last, the duplicate pair. Checking for missing fields first means the self-link comparison can no longer hit a null receiver. The two queries come last because they are the only steps that reach the database.

For both lookups I use `getRepositorio().buscarSQLDTO`, the same way the class already calls it. One query selects from LY_OFERTA_CURSO by OFERTA_DE_CURSO and reads into `Ly_oferta_curso`. An empty result means the related offering does not exist. The other query selects from LY_OFERTA_CURSO_RELACIONADA by both OFERTA_DE_CURSO and OFERTA_DE_CURSO_RELACIONADA. A non-empty result means the pair is already stored. I could fetch every link of the source offering and compare in Java, as the listing does, but a query filtered on the exact pair is narrower and says what it means. I move the SQL strings into private constants beside the injected field. The link query the listing already uses goes there too, so it sits together with the two new lookups.

I keep the rule limited to insertion, as it is today. I don't know which other `OperacaoDAO` values exist. Adding an update branch would mean guessing at them, and it would also change what callers get on updates, which I am not asked to do. I collapse the doubled `INSERCAO` test into one, which leaves its meaning unchanged. If the repository ever ran this hook after the row was already written, the duplicate check would find the new row itself. That ordering still has to be checked in the base class before I rely on it.

In `listarOfertasCursoRelacionadas`, the nested loop compares each candidate with each link, using `oferta.getOferta_de_curso().equals(ofertaRelat.getOferta_de_curso_relacionada())`. On a match it writes RELACIONADO into the candidate entity. Afterwards the result row reads the flag back through `containsKey`. This works, but it costs candidates times links comparisons, and it mutates entities that `servicoOfertaCursoDAO` handed over. I replace it with one pass that collects the related ids into a `HashSet<Object>`, then a second pass that builds each row and sets RELACIONADO to "S" when the candidate id is in the set and to null otherwise. I type the set as `Object` so I don't depend on the exact id type the getters return. `HashSet.contains` calls `equals` on the probe, which is the candidate id, against the stored link id. That is the same direction as the old comparison, so an id that matched before still matches.

Take candidates 10 and 11 with one stored link from the source to 11. Under the present lines, the inner loop runs two comparisons, writes RELACIONADO="S" into entity 11, and the rows come out as 10 with null and 11 with "S". Under the new lines, the set holds {11}, the rows come out the same and in the same candidate order, and neither entity is touched. If two identical links to 11 existed, the old code would set the flag twice and the new code would add 11 to the set twice. Either way the result is a single row for 11 with "S".

One edge case is a candidate whose `getOferta_de_curso()` is null. The old code threw a NullPointerException from `equals`, but only when there was at least one stored link. The new code asks the set whether it contains null, which gives false unless some link had a null related id. The new validation now prevents such a link from being inserted. Another is a candidate entity that already carries a RELACIONADO key from the query behind `listarOutrasOfertas`. The old code passed that value through. The new code ignores it. That query probably does not select such a column, since this class is the one that builds the flag, but it should be checked.

Here is how a new link behaves under the old and new checks. Take source 5 and related 5: both versions throw "Uma Oferta de Curso não pode ser relacionada com ela mesma." Take source 5 and related 7, where A 5→7 link is already stored. The old code passes validation and stores a second row. The new code throws the duplicate message. Take source 5 and related 99, where 99 is not in LY_OFERTA_CURSO. The old code lets the insert through to the database. The new code throws the not-found message. Take source null and related 7. The old code throws a NullPointerException. The new code throws the mandatory-field error for "Oferta de Curso".

These rejections are visible to callers: inserts that used to go through, or used to fail with a raw error, now fail with a `LyceumException` and a Portuguese message in the style of the existing one. The class header comment lists only the self-link refusal and describes the listing's compare step, so I update it to name the new rules and the set-based marking. I also replace the inline comment about writing the flag into the candidate entity, because that statement will no longer be true.

Tests should cover the four validation cases above, each giving its own message. They should check that a valid new pair passes and runs both queries, and that a non-insert operation triggers no query. For the listing, a test should keep the 10/11 example with its "S" and null and check that the candidate entities come back without a RELACIONADO key. One more case with no stored links should give all-null flags.

@@ -1,13 +1,17 @@
 /*
- * Maintains links from one course offering to others and refuses a link from an offering to
- * itself. One listing takes the other offerings returned by ServicoOfertaCursoDAO, compares them
- * with the stored links and marks those already related. The other follows the stored links and
+ * Maintains links from one course offering to others. A new link must name both offerings, may
+ * not point an offering to itself, must point to an offering that is stored and may not repeat a
+ * link already stored for the same pair. One listing takes the other offerings returned by
+ * ServicoOfertaCursoDAO, collects the offerings the stored links point to and marks those
+ * candidates as related. The other follows the stored links and
  * loads the related offerings with readable unit, municipality and course-type names.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,15 +34,50 @@
 	 */
 	@Autowired
 	private ServicoOfertaCursoDAO servicoOfertaCursoDAO;
+
+	/**
+	 * Every link stored from one offering; the source of the RELACIONADO flag.
+	 */
+	private static final String SQL_LIGACOES_DA_OFERTA =
+			"SELECT * FROM LY_OFERTA_CURSO_RELACIONADA WHERE OFERTA_DE_CURSO = :ofertaCurso";
+
+	/**
+	 * A stored link between one given pair of offerings; used to refuse repeated links.
+	 */
+	private static final String SQL_LIGACAO_EXISTENTE =
+			"SELECT * FROM LY_OFERTA_CURSO_RELACIONADA WHERE OFERTA_DE_CURSO = :ofertaCurso AND OFERTA_DE_CURSO_RELACIONADA = :ofertaRelacionada";
+
+	/**
+	 * One stored offering; used to refuse links to offerings that do not exist.
+	 */
+	private static final String SQL_OFERTA =
+			"SELECT * FROM LY_OFERTA_CURSO WHERE OFERTA_DE_CURSO = :ofertaCurso";
 	
 	@Override
 	protected void validarOperacao(Ly_oferta_curso_relacionada entidadeVelha, Ly_oferta_curso_relacionada entidadeNova,
 			OperacaoDAO operacao) {
 		
-		// Rejects a link whose two ends are the same offering.
-		if(operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.INSERCAO)) {
+		if(operacao.equals(OperacaoDAO.INSERCAO)) {
+			// Both ends of the link are required.
+			Validacoes.validarCampoObrigatorio(entidadeNova.getOferta_de_curso(), "Oferta de Curso");
+			Validacoes.validarCampoObrigatorio(entidadeNova.getOferta_de_curso_relacionada(), "Oferta de Curso Relacionada");
+			
+			// Rejects a link whose two ends are the same offering.
 			if(entidadeNova.getOferta_de_curso().equals(entidadeNova.getOferta_de_curso_relacionada()))
 				throw new LyceumException("Uma Oferta de Curso não pode ser relacionada com ela mesma.");
+			
+			// Rejects a link to an offering that is not stored.
+			DataMap param = new DataMap();
+			param.put("ofertaCurso", entidadeNova.getOferta_de_curso_relacionada());
+			if(this.getRepositorio().buscarSQLDTO(SQL_OFERTA, param, Ly_oferta_curso.class).isEmpty())
+				throw new LyceumException("A Oferta de Curso relacionada não foi encontrada.");
+			
+			// Rejects a second link between the same pair of offerings.
+			param = new DataMap();
+			param.put("ofertaCurso", entidadeNova.getOferta_de_curso());
+			param.put("ofertaRelacionada", entidadeNova.getOferta_de_curso_relacionada());
+			if(!this.getRepositorio().buscarSQLDTO(SQL_LIGACAO_EXISTENTE, param, Ly_oferta_curso_relacionada.class).isEmpty())
+				throw new LyceumException("Esta Oferta de Curso já está relacionada com a oferta informada.");
 		}
 		
 	}
@@ -57,19 +96,18 @@
 		List<DataMap> retorno = new ArrayList<DataMap>();
 		
 		List<Ly_oferta_curso> outrasOfertas = servicoOfertaCursoDAO.listarOutrasOfertas(ofertaCurso, ofertaComCocurso, queryAttributes);
-		List<Ly_oferta_curso_relacionada> ofertasRelacionadas = this.getRepositorio().buscarSQLDTO("SELECT * FROM LY_OFERTA_CURSO_RELACIONADA WHERE OFERTA_DE_CURSO = :ofertaCurso", param, Ly_oferta_curso_relacionada.class);
-		// Compares every candidate with every link. The flag is written into the candidate entity
-		// first and then copied into the result row.
+		List<Ly_oferta_curso_relacionada> ofertasRelacionadas = this.getRepositorio().buscarSQLDTO(SQL_LIGACOES_DA_OFERTA, param, Ly_oferta_curso_relacionada.class);
+		// Collects the offerings the stored links point to once, then marks each candidate by
+		// looking it up; the candidate entities themselves are left untouched.
+		Set<Object> idsRelacionados = new HashSet<Object>();
+		for (Ly_oferta_curso_relacionada ofertaRelat: ofertasRelacionadas) {
+			idsRelacionados.add(ofertaRelat.getOferta_de_curso_relacionada());
+		}
 		for (Ly_oferta_curso oferta: outrasOfertas) {
-			for (Ly_oferta_curso_relacionada ofertaRelat: ofertasRelacionadas) {
-				if(oferta.getOferta_de_curso().equals(ofertaRelat.getOferta_de_curso_relacionada())) {
-					oferta.put("RELACIONADO", "S");
-				}
-			}
 			DataMap item = new DataMap();
 			item.put("OFERTA_DE_CURSO", oferta.getOferta_de_curso());
 			item.put("DESCRICAO_COMPL", oferta.getDescricao_compl());
-			item.put("RELACIONADO", oferta.containsKey("RELACIONADO")? oferta.getString("RELACIONADO") : null);
+			item.put("RELACIONADO", idsRelacionados.contains(oferta.getOferta_de_curso()) ? "S" : null);
 			retorno.add(item);
 		}
 
